Repetition grouping only ever returns groups whose instances lie on at least two different calendars. Code that wants to find an event repeated inside one calendar, or only events spread over three or more, cannot ask for it. Let the caller choose how many distinct calendars a group must span. Existing callers must get exactly what they get today, and an instance that shares its repetition id with no other must never count as repeated.

RepeatedInstanceGrouper takes only a Context, and the rule for which groups survive is fixed inside execute. For each group it computes distinctCalendars, using localCalendarId for local events and calendarId otherwise, and sets grouped to null when distinctCalendars.size is below 2. That literal is the whole limitation. The calendar count is already computed correctly, but a caller has no means of saying which count it needs.

I make the limit a constructor parameter, minCalendars, with a default of 2. The params of execute are the list of instances, fixed by the SingleUseCase type arguments, so putting the limit there would mean a new parameter type and a change for every caller. The limit also describes how the grouper behaves and is not part of the data, so it belongs next to context. LoadRepetitionInstancesUseCase constructs the grouper with context alone and passes its params on, which still compiles and still gets the limit of 2. I add @JvmOverloads so that any Java code that constructs the class with one argument keeps working too.

Lowering the limit to 1 exposes a case that the present check hides. A group with a single instance has one distinct calendar, so today it is always dropped. With only the literal replaced, a limit of 1 would let every such lone instance through as a repetition. I therefore also require at least two instances in the group, whatever the limit is. For the default this changes nothing, because a group with fewer than two instances cannot span two calendars. A limit of 0 or less would act the same as 1, since every group spans at least one calendar, so I reject it in the constructor with require instead of accepting a meaningless value.

Take a group of two instances that both have calendarId 10 and are not local events. Today distinctCalendars.size is 1, so grouped becomes null and the group is dropped. With the default limit the outcome is the same, while with minCalendars set to 1 neither condition holds and the group is kept. Now take a group of three instances on calendars 10, 10 and 20. It has two distinct calendars, so it is kept today and by default, but a limit of 3 drops it even though it has three instances, because calendars are counted and not instances.

The header comment and the comment above distinctCalendars both state the limit as two, so they have to refer to minCalendars. Tests should pin down that the default still drops a same-calendar pair and keeps a pair on two calendars. They should also check that a limit of 1 keeps the same-calendar pair but drops a lone instance, that a limit of 3 drops a group on two calendars, and that a limit of 0 throws IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Groups non-birthday instances by repetition id and keeps only groups whose members lie on at
- * least two distinct calendars, turning each into a RepetitionInfo. The list is built eagerly
- * inside execute and wrapped in Single.just, with each group sorted newest first and one member
- * copied as its sample.
+ * least minCalendars distinct calendars (two by default), turning each into a RepetitionInfo. The
+ * list is built eagerly inside execute and wrapped in Single.just, with each group sorted newest
+ * first and one member copied as its sample.
  */
 package works.jubilee.timetree.domain
 
@@ -15,8 +15,20 @@
 
 /**
  * Group instances which have the same repetition id.
+ *
+ * @param minCalendars the number of distinct calendars a group has to span to be kept. The default
+ * of 2 keeps only events repeated across calendars, while 1 also keeps events repeated inside a
+ * single calendar. A group always needs at least two instances, whatever the limit is.
  */
-class RepeatedInstanceGrouper(private val context: Context) : SingleUseCase<List<OvenInstance>, List<RepetitionInfo>> {
+class RepeatedInstanceGrouper @JvmOverloads constructor(
+    private val context: Context,
+    private val minCalendars: Int = 2
+) : SingleUseCase<List<OvenInstance>, List<RepetitionInfo>> {
+
+    init {
+        // every group spans at least one calendar, so a lower limit would have no meaning
+        require(minCalendars >= 1) { "minCalendars must be at least 1, but was $minCalendars" }
+    }
 
     override fun execute(params: List<OvenInstance>): Single<List<RepetitionInfo>> {
         val repeatedInstances = ArrayList<OvenInstance>()
@@ -37,7 +49,7 @@
 
         val repetitionInfoList = groupedInstances.map {
             var grouped: List<OvenInstance>? = it.value
-            // only groups spanning at least two calendars are kept
+            // only groups spanning at least minCalendars calendars are kept
             val distinctCalendars = it.value.distinctBy { instance ->
                 if (instance.ovenEvent.isLocalEvent()) {
                     instance.ovenEvent.localCalendarId
@@ -45,7 +57,8 @@
                     instance.calendarId
                 }
             }
-            if (distinctCalendars.size < 2) {
+            // a lone instance is no repetition, even when one calendar is enough
+            if (it.value.size < 2 || distinctCalendars.size < minCalendars) {
                 grouped = null
             }
             grouped?.let {
